The harness has one polling loop for waiting on the app, but two helpers need the thing they were waiting for, not just a yes. Both the wait for a started screen and the wait for a popup fill a one-element array from inside the condition and read it back afterwards. That makes them harder to read than they should be. Waiting until something appears and getting it back should be a single step that these helpers, and later tests, can share. The timeout, the failure message and which screen or popup is returned must not change.

Today `waitFor` takes a `BooleanSupplier` and runs a fixed cycle until it holds or 20 seconds pass. Each round it idles the main looper for 20 ms, checks the condition, and sleeps 10 ms so the servers' threads can answer. If time runs out it fails with "condition not met in 20 s". That suits `settle`, which only needs to know that the dispatcher has drained.

`next` and `waitForPopup` need more than a yes or no. `next` has to hand the matching `Intent` to `open`. `waitForPopup` has to return the `PopupWindow` that passed the check. The boolean interface gives nothing back, so each declares a one-element array (`found`, `pop`), writes into it as a side effect of the condition, and reads slot 0 once `waitFor` returns. In `waitForPopup` the assignment even sits inside the boolean expression. The same pattern shows up in a subclass, where a test fills `started[0]` inside a `waitFor` condition. The loop does not lack anything. What is missing is a way for a probe to return what it found.

I plan to move the loop into a generic wait that takes a `Supplier<T>` and keeps polling until the probe returns a non-null value, then returns it. `waitFor(BooleanSupplier)` keeps its signature and its exact timing and message, and simply maps true to `Boolean.TRUE` and false to null. `settle` and every test that passes a boolean condition therefore behave as they do now. `next` becomes a probe that drains started intents and returns the first one whose component names `cls`, or null. Its result goes straight into `open`. `waitForPopup` becomes a probe that returns the latest popup when it is showing and holds a view with `viewId`, or null otherwise.

I considered the other direction the code hints at: keep the boolean `waitFor` and tuck the holder array into a small helper. That only moves the side channel elsewhere. A probe that returns its value is the natural shape here, because "nothing yet" is already what null means for `getNextStartedActivity()` and `getLatestPopupWindow()`. I am making the generic wait protected rather than private, so a test like the one that fills `started[0]` can adopt it later. No existing call has to change, though.

While I am in these helpers I also import `RuntimeEnvironment`. The three places that spell out `org.robolectric.RuntimeEnvironment.getApplication()` (`next`, `meMenu`, `waitForPopup`) then read like the rest of the file. This changes only the spelling, not the behaviour.

On edge cases: the fail path inside the generic wait still calls `fail` with the same text. Since `fail` always throws, the `return null` after it is never reached and exists only to satisfy the compiler. Non-matching intents are still consumed and dropped while `next` searches, as they are now. A null probe result is the only thing treated as "not yet", so a probe has no way to return null as a real answer. None of the current uses needs that.

Take an example. The app starts `LoginActivity` and then `MainActivity`, and a test calls `next(MainActivity.class)`. Under the present lines, the first round drains the Login intent, finds no match and returns false. A later round finds the Main intent, stores it in `found[0]` and returns true, and `open(found[0])` runs. Under the new lines the probe returns null on the first round. On the later round it returns the Main intent, which goes straight to `open`: the same intent, the same dropped Login intent, the same timing. For `waitForPopup(R.id.share_cancel)` while only the loading popup shows, the present code's condition is false because the view is missing. The new probe returns null for the same reason, and both return the share popup once it is showing.

What a test should pin down is that the `signIn` flow still lands on the expected screen, and that `waitForPopup` returns a showing popup that contains the requested view. A condition that never holds should still fail with "condition not met in 20 s".

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import imcloud.ImCloud;
@@ -123,18 +125,15 @@
 
     /** Waits for the app to start a screen of the given class and opens it. */
     protected <T extends Activity> T next(Class<T> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return open(waitForValue(() -> {
             Intent intent;
-            while ((intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
-        });
-        return open(found[0]);
+            return null;
+        }));
     }
 
     /**
@@ -173,24 +172,33 @@
         idle();
         main.findViewById(R.id.tv_menu).performClick();
         idle();
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Waits for a popup with a view of this id to show (not the loading one shown meanwhile). */
     protected static PopupWindow waitForPopup(int viewId) {
-        PopupWindow[] pop = new PopupWindow[1];
-        waitFor(() -> (pop[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && pop[0].isShowing() && pop[0].getContentView().findViewById(viewId) != null);
-        return pop[0];
+        return waitForValue(() -> {
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop != null && pop.isShowing() && pop.getContentView().findViewById(viewId) != null ? pop : null;
+        });
     }
 
     /** Runs the main looper until the condition holds, letting the servers' threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value (not null), letting the servers' threads
+     * answer, and returns that value.
+     */
+    protected static <T> T waitForValue(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idleFor(20);
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(10);
@@ -199,6 +207,7 @@
             }
         }
         fail("condition not met in 20 s");
+        return null;
     }
 
     /**
